The project CRC of a 1.3 export only says that two exports differ, not where. One changed field in one variable gives a completely different eight-digit value, and whoever investigates has to compare every device and its variables by hand. We want the CRC logic to also provide a CRC for each device, covering that device's fields and its variables, in device list order, so that a mismatch can be narrowed down to the devices involved. It is enough if this is available inside the CRC package for now. The project CRC must stay exactly as it is, digit for digit, for every export.

Today generateProjectInterfaceCrc puts the project name, the number of devices and then every device into a single CRC32, and formats the final value as eight hex digits. That is right for answering whether two exports have the same interface. It is useless for the next question, because all the devices end up in one running value and nothing is kept along the way. Once two project CRCs differ, the accessor has no further information to offer.

Take two exports that agree in everything except that the second device is called Line1 in one and Line2 in the other. The present lines give two different eight-digit strings, and neither hints that the first device is fine and the second is not. With a CRC per device, the first entry is equal in both exports and the second one differs, so the search is over after comparing two short lists. The project strings themselves stay what they are now.

The hard constraint is the project CRC. Such values have probably been written down or compared elsewhere, so the bytes entering the project's CRC32 must not move. That means name first, then the device count, then the devices in list order with the same fields in the same order. I therefore leave the loop body alone and only give the loop a method of its own, updateDevices, which the project method calls right after feeding the count. The sequence for the project is then the same as before.

The per-device method uses that same loop, handing it one device at a time with a fresh CRC32. The alternative would be a second list of getters for the device case, and I don't want that: the two lists would sooner or later drift apart, and then a project mismatch could appear with all device entries equal for no good reason. Sharing the loop means that any field that counts for the project counts for the device entry too. Wrapping the single device in a singleton list is slightly unusual, but it leaves the long run of field lines untouched, which makes it easy to see that nothing in them has shifted.

I also considered recording the running value of the project CRC after each device. It would cost less, but a change in the first device would carry on into every later checkpoint, so only the first difference could be found. Independent values show every device that differs. They also make a reorder recognisable: if two devices swap places, their two entries swap places as well, whereas the project CRC just changes.

The result is a plain list of strings rather than a map keyed by device name. Nothing here guarantees that names are unique or even present, and the encoding explicitly allows for missing values, so a map could silently lose an entry. By position, each entry belongs to the device at the same index of the device list. A project without devices gives an empty list, while its project CRC still covers the name and the count of 0.

The device entries deliberately leave out the project name, the device count and the device's position, so the same device hashes alike in two differently named projects. If both lists agree completely while the project CRCs differ, the project name is what remains, and I say so in the Javadoc. Moving a variable from one device to the next changes both devices' entries, since each contains its own variables. The eight-digit formatting moves into a small helper, toHexDigits, so both kinds of CRC are padded the same way, and a value of 0x1F is still written as 0000001F.

For callers nothing changes. The factory creates the accessor through its no-argument constructor, and that keeps working. The new method is package-private, because the class is, and because putting it on ICrcAccessor_1_3 would be a separate decision affecting any other implementation. The parameter of updateDevices is an Iterable of devices, which is all the loop needs. The two comments at the top of the file describe only the project CRC, so they gain a few words about the device values.

A test should first pin the project CRC of a small export with two devices and a few variables to the value the present code gives, so that the restructuring is proven neutral. Then it should change one field in the second device and expect only the second entry to differ, swap the devices and expect the entries to swap, rename the project and expect the entries to stay equal, and check that an export without devices gives an empty list.

@@ -2,7 +2,8 @@
  * Hashes the project of a 1.3 export into an eight-digit CRC. It feeds a fixed sequence of fields
  * to one CRC32: the project first, then each device followed by its variables, in list order.
  * Because both field order and list order enter the hash, reordering devices or variables changes
- * the result.
+ * the result. The same device sequence also gives a CRC for each single device, every one from a
+ * CRC32 of its own, which shows in which devices two exports differ.
  */
 package com.dravera.common.engtoolexport_1_3.logic.crc;
 
@@ -13,12 +14,18 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.CRC32;
 
 /**
  * CRC-32 over the project interface of a 1.3 export. Each value enters as its length followed by
  * its UTF-8 text, so that the boundaries between values count too; a missing value enters as the
  * length -1.
+ * <p>
+ * The CRCs of the single devices use the same encoding. They leave out the project name, the number
+ * of devices and the position of the device, so equal devices give equal CRCs in any project.
  */
 class CrcAccessor_1_3 implements ICrcAccessor_1_3 {
 
@@ -30,7 +37,35 @@
 		// Each list's count goes in before its items, so moving a device's last variable into the
 		// next device changes the CRC even though every value stays the same.
 		update(crc, project.getDeviceList().size());
-		for (Device_1_3 device : project.getDeviceList()) {
+		updateDevices(crc, project.getDeviceList());
+		return toHexDigits(crc);
+	}
+
+	/**
+	 * Gives one CRC per device, so that two exports whose project CRCs differ can be compared
+	 * device by device. The entry at an index belongs to the device at that index of the device
+	 * list; a project without devices gives an empty list.
+	 * <p>
+	 * If the lists of both exports agree completely, what remains is the project name.
+	 *
+	 * @param engToolExport the export whose devices are hashed
+	 * @return the eight-digit CRCs in device list order
+	 */
+	List<String> generateDeviceInterfaceCrcs(EngToolExport_1_3 engToolExport) {
+		List<String> deviceCrcs = new ArrayList<>();
+		for (Device_1_3 device : engToolExport.getEngToolProject().getDeviceList()) {
+			// A fresh CRC32 each time keeps a change in one device out of the entries after it.
+			CRC32 crc = new CRC32();
+			updateDevices(crc, Collections.singletonList(device));
+			deviceCrcs.add(toHexDigits(crc));
+		}
+		return deviceCrcs;
+	}
+
+	// Feeds the devices without their count, which only the project CRC puts in front. Project and
+	// device CRCs share this sequence, so a field that counts for one counts for the other.
+	private static void updateDevices(CRC32 crc, Iterable<? extends Device_1_3> devices) {
+		for (Device_1_3 device : devices) {
 			update(crc, device.getName());
 			update(crc, device.getIpAddress());
 			update(crc, device.getSid());
@@ -59,6 +94,9 @@
 				update(crc, variable.getCycleTime());
 			}
 		}
+	}
+
+	private static String toHexDigits(CRC32 crc) {
 		// getValue lies between 0 and 2^32-1, so %08X always gives eight zero-padded digits; a
 		// value of 0x1F becomes 0000001F.
 		return String.format("%08X", crc.getValue()); //$NON-NLS-1$
